Image messages with an SVGA overlay do not settle reliably into their static image. When the animation ends, tapping the image does nothing and the logo for that message is never loaded until the next bind. If the cache lookup or the parser throws, the message stays blank. A holder reused for a message without an animation is still treated as showing the old one, so scrolling back can leave the wrong picture. Every message should end up showing its own image, logo and preview action, whether its animation finishes, fails to start or loses its holder.

The SVGA part of onBindContent has two outcomes. Either it hides messageImg and ivLogo, shows ivSvga and starts a parse, or it loads the logo, installs the preview listener and shows the static views. The trouble is that a message can move from the first outcome to the second without a new bind, and the code for that move does only part of the work.

The plainest case is normal completion. The playing branch gives messageImg an empty click listener and never touches the logo request. When playback ends, SvgaPlaybackCallback.onFinished sets both flags on the model and flips three visibilities. It does not install the preview listener and does not load logoUrl. So the image appears, a tap on it runs the empty listener, and ivLogo shows whatever it held before, which in a reused holder may be another message's logo.

The second case is failure. The catch block around SvgaCacheHelper.getCachePath and SvgaLoader.parse is empty, but by then svgaPlaying is true, svgaFinished is still false and messageImg is GONE. The message has nothing to show. A rebind in the same holder does not help either, because the check at the top sees a playing model whose tag matches and returns before doing anything.

The third case is holder reuse. The tag on ivSvga is what tells a bind or a parse result which model the holder shows, but it is written only inside model.svgaBean?.let. A model without an SVGA leaves the previous tag in place, so the holder still claims to show the earlier message.

Let me trace that with message A, which has an SVGA and is playing, and message B, which has none. A is bound, so the tag is A and A.svgaPlaying is true. B is then bound to the same holder: svgaBean is null, the tag stays A, and B's picture is loaded. If A comes back to this holder before its animation ends, svgaPlaying is true and the tag equals A, so onBindContent returns and the holder keeps B's picture, size and preview action. With the new code, binding B finishes A and sets the tag to B. When A returns, svgaPlaying is false and svgaFinished is true, so A gets a complete static bind.

There is a related problem when both messages have an animation. If A is still animating while B's parse is pending, A's onFinished acts on the holder without looking at the tag. It makes messageImg visible and hides ivSvga, so B's animation then plays in a hidden view. The parse callback does compare the tag, but the playback callback does not.

I could patch each spot separately: copy the logo and listener code into onFinished, copy it again into the catch block, and move the tag assignment out of the let. That would leave three copies of what "static" means, and the present fault exists precisely because two versions of that transition have drifted apart. I prefer one definition of each display state. The view holder is the natural place for it, because ImageSvgaParseCallback and SvgaPlaybackCallback are nested classes without access to the component instance, while both already receive the holder and the model.

So ViewHolder gets showStaticImage, which sets the visibilities, loads the logo under the same context check and installs the same preview call with mediaUrl and gif. It also gets showSvgaOverlay for the opposite state. onBindContent, the catch block, the parse callback and the playback callback all go through these. The listener during playback stays empty, since previewing in the middle of the animation is a separate product decision.

Ownership moves into attachModel, which runs on every bind that does not return early, with or without an SVGA. It finishes the previous model if that one was still playing, clears the callback and the drawable on ivSvga, and then writes the tag. Clearing the callback matters because the old animation may still be running, and its end must not be reported against the new message. I do not call a stop method on ivSvga. Starting the next animation through A() probably replaces the old one, and without a callback the old one can no longer touch the other views. I also keep the assignment of callback after A(), in the present order, because A() may end a running animation and notify whatever callback is attached.

On the model, finishSvga sets svgaFinished to true and svgaPlaying to false together. Today a bind that finds the model playing in another holder sets only svgaFinished. svgaPlaying stays true, so the next rebind in the new holder matches the tag and returns early, and a refreshed logo, for instance, would be ignored. Both fields stay public and writable, because other code probably resets svgaFinished to request playback.

The parse callback needs two separate answers. If the holder shows another model, it can simply return, because attachModel has already finished the old one. If the holder still shows this model but the model has been finished in the meantime, for example because it was bound to a second holder during the parse, the present code sets the drawable but never starts it. The first holder is then left on ivSvga with messageImg hidden. Showing the static image there is the right end state.

A failed start counts as finished, with no retry. Retrying on every bind would run the same failing lookup each time the message scrolls into view, and the static image is a sensible fallback. One limit remains: the catch block only sees exceptions thrown while the parse is being started. How a failure reported later is handled depends on SvgaParseCallback, and that still has to be checked separately.

Compatibility looks safe. ChatImageCellComponentSelf and ChatImageCellComponentOther extend this base with their own ChatImageModel subclasses, and neither the type parameters nor any constructor changes. The new members are internal, so they do not widen the module's public surface. A model without an animation still gets the logo, listener and visibilities it gets today; only the tag and the cleared overlay differ.

Tests should pin the end states. After onFinished, a click on messageImg should request a preview and the logo load should use the model's logoUrl. After an exception from the parser, messageImg should be visible, svgaPlaying false and svgaFinished true. The sequence A, B, A on one holder should end with A's own content. Finally, a late parse result or an old playback callback for A must leave the views untouched while the holder shows B, and a rebind of a message that is still playing in its own holder must still not restart it.

@@ -3,8 +3,10 @@
  * ChatImageModel.update copies image fields and extra flags from a MissiveEntity. onBindContent
  * sizes the container, loads the image through Glide, and then either plays an SVGA overlay or
  * shows the image with its logo and a tap-to-preview action. SVGA progress is kept on the model in
- * svgaPlaying and svgaFinished. ivSvga.tag records which model a holder currently shows, so a
- * parse result that arrives for a holder rebound to another model is not drawn.
+ * svgaPlaying and svgaFinished. ViewHolder owns the two display states and records in ivSvga.tag
+ * which model it currently shows, whether or not that model has an SVGA. A parse result or a
+ * playback callback that belongs to another model therefore never touches the holder's views.
+ * However an SVGA ends, the message falls back to the same static image state.
  */
 package com.lorrenia.chatlib.chat.component.image
 
@@ -128,18 +130,16 @@
         val ctx = viewHolder.itemView.context ?: return
 
         // If this model is already playing in this holder, the bind stops so playback does not
-        // restart. If it was playing but the holder last showed another model, it is marked
-        // finished so the static image is shown instead of a replay. In both remaining cases the
-        // holder is then tagged with this model.
-        model.svgaBean?.let {
-            if (model.svgaPlaying && viewHolder.ivSvga.tag == model) {
-                return
-            }
-            if (model.svgaPlaying && viewHolder.ivSvga.tag != model) {
-                model.svgaFinished = true
-            }
-            viewHolder.ivSvga.tag = model
-        }
+        // restart.
+        if (viewHolder.isPlayingSvga(model)) {
+            return
+        }
+        // A model that is still playing at this point was started in another holder. It is marked
+        // finished so the static image is shown instead of a replay.
+        if (model.svgaPlaying) {
+            model.finishSvga()
+        }
+        viewHolder.attachModel(model)
 
         viewHolder.itemView.tag = model.mediaUrl
         val localImgPath = UriUtils.getPath(model.thumbnailUri)
@@ -159,37 +159,18 @@
             // This is set before parsing starts, so a rebind of the same model to the same holder
             // during the parse returns early at the top.
             model.svgaPlaying = true
-            viewHolder.messageImg.visibility = View.GONE
-            viewHolder.ivLogo.visibility = View.GONE
-            viewHolder.ivSvga.visibility = View.VISIBLE
-            // The empty listener replaces the preview action a reused holder may still carry from
-            // an earlier model.
-            viewHolder.messageImg.setOnClickListener {
-            }
-            // An exception from the cache lookup or the parser is swallowed. svgaPlaying stays
-            // true and messageImg stays hidden.
+            viewHolder.showSvgaOverlay()
+            // If the cache lookup or the parser throws, the SVGA counts as finished and the static
+            // image is shown. It is not tried again on the next bind.
             try {
                 val path = SvgaCacheHelper.getCachePath(model.svgaBean?.svga)
                 SvgaLoader.parse(path, ImageSvgaParseCallback(path, viewHolder, model))
             } catch (ignore: Exception) {
-
+                model.finishSvga()
+                viewHolder.showStaticImage(model)
             }
         } else {
-            viewHolder.ivLogo?.takeIf { it.context.isContextValid() }
-                ?.let { Glide.with(it) }
-                ?.load(model.logoUrl)
-                ?.into(viewHolder.ivLogo)
-            // The preview uses mediaUrl, not localUrl, and passes the gif flag along.
-            viewHolder.messageImg.setOnClickListener {
-                ChatUtils.previewImage(
-                    it.context,
-                    model.mediaUrl.toUri(),
-                    model.gif
-                )
-            }
-            viewHolder.messageImg.visibility = View.VISIBLE
-            viewHolder.ivLogo.visibility = View.VISIBLE
-            viewHolder.ivSvga.visibility = View.GONE
+            viewHolder.showStaticImage(model)
         }
     }
 
@@ -198,6 +179,10 @@
      * plays an SVGA only after that flag has been set to false.
      */
     open class ChatImageModel : MessageModel() {
+        /**
+         * True from the bind that starts the SVGA, including the time spent parsing, until
+         * finishSvga is called.
+         */
         var svgaPlaying: Boolean = false
         var logoUrl: String? = null
         var svgaBean: ChatSVGABean? = null
@@ -214,6 +199,16 @@
          */
         var messageIdSnapshot: Long = messageId
         var svgaFinished = true
+
+        /**
+         * Ends the SVGA for this message, whether it played to the end, could not be started or
+         * lost its holder. Both flags change together, so later binds show the static image and
+         * are not mistaken for a rebind during playback.
+         */
+        internal fun finishSvga() {
+            svgaFinished = true
+            svgaPlaying = false
+        }
 
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
@@ -242,7 +237,70 @@
         }
     }
 
-    open class ViewHolder(itemView: View) : ChatImageViewHolder(itemView)
+    /**
+     * Knows which model it currently shows and switches between the two display states: the SVGA
+     * overlay, and the static image with its logo and preview action.
+     */
+    open class ViewHolder(itemView: View) : ChatImageViewHolder(itemView) {
+
+        internal fun isShowing(model: ChatImageModel): Boolean {
+            return ivSvga.tag == model
+        }
+
+        internal fun isPlayingSvga(model: ChatImageModel): Boolean {
+            return model.svgaBean != null && model.svgaPlaying && isShowing(model)
+        }
+
+        /**
+         * Makes model the one this holder shows. A different model that was still playing here
+         * has lost its view, so it is marked finished. The old callback and drawable are dropped
+         * because the old animation may still be running and must not report to this holder.
+         */
+        internal fun attachModel(model: ChatImageModel) {
+            val previous = ivSvga.tag as? ChatImageModel
+            if (previous != null && previous != model && previous.svgaPlaying) {
+                previous.finishSvga()
+            }
+            ivSvga.callback = null
+            ivSvga.setImageDrawable(null)
+            ivSvga.tag = model
+        }
+
+        /**
+         * Hides the static views while an SVGA is parsed and played.
+         */
+        internal fun showSvgaOverlay() {
+            messageImg.visibility = View.GONE
+            ivLogo.visibility = View.GONE
+            ivSvga.visibility = View.VISIBLE
+            // The empty listener replaces the preview action a reused holder may still carry from
+            // an earlier model.
+            messageImg.setOnClickListener {
+            }
+        }
+
+        /**
+         * Shows the image together with its logo and preview action. Every way out of the SVGA
+         * state ends here, so the result is the same as for a message without an SVGA.
+         */
+        internal fun showStaticImage(model: ChatImageModel) {
+            messageImg.visibility = View.VISIBLE
+            ivLogo.visibility = View.VISIBLE
+            ivSvga.visibility = View.GONE
+            ivLogo?.takeIf { it.context.isContextValid() }
+                ?.let { Glide.with(it) }
+                ?.load(model.logoUrl)
+                ?.into(ivLogo)
+            // The preview uses mediaUrl, not localUrl, and passes the gif flag along.
+            messageImg.setOnClickListener {
+                ChatUtils.previewImage(
+                    it.context,
+                    model.mediaUrl.toUri(),
+                    model.gif
+                )
+            }
+        }
+    }
 
     class ImageSvgaParseCallback(
         s: String,
@@ -250,11 +308,16 @@
         private val model: ChatImageModel,
     ) : SvgaParseCallback(s) {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            // The holder was rebound to another model during parsing. This model is marked done so
-            // a later bind shows its static image.
-            if (holder.ivSvga.tag != model) {
-                model.svgaFinished = true
-                model.svgaPlaying = false
+            // The holder was rebound to another model during parsing. attachModel has already
+            // marked this model finished, and the views belong to the other model now.
+            if (!holder.isShowing(model)) {
+                return
+            }
+            // The model was finished during parsing, for example by a bind in a second holder.
+            // This holder still has its static views hidden, so they are restored.
+            if (model.svgaFinished) {
+                model.finishSvga()
+                holder.showStaticImage(model)
                 return
             }
             val drawable = SVGADrawable(videoItem)
@@ -263,11 +326,9 @@
                 // One loop, and the view is not cleared when playback stops.
                 clearsAfterStop = false
                 loops = 1
-                // The playback callback is attached only while the model is still unfinished.
-                if (!model.svgaFinished) {
-                    A()
-                    callback = SvgaPlaybackCallback(model, holder)
-                }
+                A()
+                // The callback stays attached until the holder is bound again.
+                callback = SvgaPlaybackCallback(model, holder)
             }
         }
 
@@ -281,16 +342,15 @@
             }
 
             /**
-             * Restores the static image views and marks the model done so later binds skip the
-             * SVGA. It acts on the holder it was created with and does not check that holder's
-             * tag.
+             * Marks the model done so later binds skip the SVGA, and shows the static image with
+             * its logo and preview action. The views are left alone when the holder shows another
+             * model by now.
              */
             override fun onFinished() {
-                model.svgaFinished = true
-                model.svgaPlaying = false
-                holder.messageImg.visibility = View.VISIBLE
-                holder.ivLogo.visibility = View.VISIBLE
-                holder.ivSvga.visibility = View.GONE
+                model.finishSvga()
+                if (holder.isShowing(model)) {
+                    holder.showStaticImage(model)
+                }
             }
 
             override fun onRepeat() {
